When the server refuses a group call, the reply still arrives as an ordinary value. A screen that subscribes to "leave group" and only handles success and error treats a 403 or 409 as done, unless the caller remembers to check the status by hand. Where callers do check, each has to invent its own error and wording.

We want one shared way for callers to have a refused or unusable group reply delivered as an error that says what was attempted, carries the HTTP status and keeps the server's error text. Existing routes and callers must keep working exactly as they do.

Every group call returns a Maybe wrapping a Retrofit Response, and the header comment spells out the consequence: a non-2xx status arrives as a Response, not as an error signal. The responsibility for checking the code and the error body sits with each caller, and nothing in this file helps with it. A subscriber with a success handler and an error handler looks complete, yet it runs the success handler for a refused request.

The risk is greatest where there is nothing to parse. leaveGroup returns Maybe<Response<ResponseBody>>, so its caller has no model to read and therefore no natural moment to notice that body() is null. For remindDebtors, which parses a DebtorsResponse, a forgotten check at least tends to surface later as a missing model. That later failure says nothing about the status or the action, though, so it is not much better for whoever has to diagnose it.

The obvious alternative is to declare the routes as Maybe<DebtorsResponse> and so on, and let Retrofit signal its own error for non-2xx statuses. I rule that out because it changes the type every existing caller receives, and the behaviour of those that already check the status. The help has to sit beside the routes and be something a caller opts into.

It also cannot live inside GroupApi. GroupService hands GroupApi::class.java on as its apiClass, which probably ends up in Retrofit's create call. Retrofit implements the interface through a proxy and expects a route annotation on the methods it handles, so a helper method with a Kotlin body is unsafe there. Top-level extension functions in the same file avoid the problem, leave the interface untouched, and still sit where someone reading the routes will find them. I say so in the interface's KDoc, so that nobody later moves them inside.

Two functions are needed, because the replies come in two shapes. modelOrError turns a Maybe<Response<T>> into a Maybe<T> for routes that parse a model. completeOrError accepts only Maybe<Response<ResponseBody>> and returns a Completable, since the only useful answer from such a route is that it worked. A single function that always emitted the body would be wrong for leaveGroup: Retrofit gives a 204 a null body, so a successful departure would be reported as a failure.

Take remindDebtors answered with 403 and the text "not a member". Today the subscriber gets onSuccess with a Response whose isSuccessful is false and whose body() is null. Through modelOrError("remind the debtors") it gets onError with a GroupCallException whose code is 403, whose errorBody is "not a member" and whose message is "Could not remind the debtors: HTTP 403". Now take leaveGroup answered with 204. Today that is a Response with a null body, and completeOrError("leave the group") simply completes. If the server answers 409 instead, the message is "Could not leave the group: HTTP 409".

A 2xx reply without a body on a model route deserves its own treatment. There is no model to emit, and RxJava 2 does not allow null in Maybe.just, so passing it on would produce a NullPointerException with no context. modelOrError signals a GroupCallException instead, with the real status and the reason "HTTP 204 without a body". That keeps it distinguishable from a refusal, which carries a status outside the 2xx range.

The error body can only be read once, so I read it while building the exception and keep it there as text. Retrofit buffers error bodies in memory, so this does no further network reading. A blank body becomes null, which spares callers a second check. I keep the server's text out of the message, because messages tend to end up in logs and dialogs, where an arbitrary JSON or HTML payload is unwelcome. Callers who want to interpret the text have the errorBody property.

Failures without any answer, such as a lost connection, already arrive as error signals. Neither flatMap nor flatMapCompletable touches those, so an IOException remains an IOException. GroupCallException extends RuntimeException and not IOException for the same reason: code that treats an IOException as "no connection, try again" should not mistake a 403 for one. The action is a plain phrase supplied by the caller, because a phrase like "leave the group" reads better in an error than a path with placeholders would.

Tests can feed both functions with Maybe.just and hand-built Response objects, without a server. They should pin down that a 200 with a model emits that model, that a 403 yields the right code, errorBody and message, and that a successful Response with a null body fails in modelOrError but completes in completeOrError. One more case should check that an upstream IOException passes through both as the same instance. Moving existing callers over can happen separately, since nothing they use today changes.

@@ -3,8 +3,9 @@
  * archiving, public group tokens and debtor reminders. Paths have no leading slash, so they
  * resolve relative to the base URL the Retrofit instance was built with. Each call returns a Maybe
  * wrapping a Retrofit Response, so a non-2xx status arrives as a Response whose code and error
- * body the caller must check, not as an error signal. The methods share no state and need no call
- * order.
+ * body the caller must check, not as an error signal. modelOrError and completeOrError, below the
+ * interface, make that check and signal a GroupCallException. The methods share no state and need
+ * no call order.
  */
 package app.groups
 
@@ -32,6 +33,7 @@
 import com.melletix.data.model.groups.RemindRequest
 import com.melletix.data.model.groups.debts.GroupDebt
 import retrofit2.Response
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import retrofit2.http.PATCH
 import okhttp3.ResponseBody
@@ -46,6 +48,10 @@
 /**
  * Retrofit service for group (settle-up) routes. Every call takes its headers per request, and
  * every path starts with "v17/seltevo".
+ *
+ * Only routes belong in here, because Retrofit implements the interface and expects a route
+ * annotation on its methods. The helpers that check a reply are therefore extension functions
+ * below it.
  */
 interface GroupApi {
 
@@ -76,7 +82,8 @@
 
   /**
    * With no member segment this DELETE targets the group's members collection, while removeMember
-   * adds a member id. The reply stays a raw ResponseBody because no model is parsed.
+   * adds a member id. The reply stays a raw ResponseBody because no model is parsed, so a refusal
+   * is easy to miss; completeOrError turns it into an error signal.
    */
   @DELETE("v17/seltevo/{group_id}/members") fun leaveGroup(@HeaderMap headers: Map<String, String>, @Path(value = "group_id") id: String?): Maybe<Response<ResponseBody>>
 
@@ -145,3 +152,46 @@
 
   @POST("v17/seltevo/{group_id}/remind") fun remindDebtors(@HeaderMap headers: Map<String, String>, @Path(value = "group_id") id: String?, @Body request: RemindRequest): Maybe<Response<DebtorsResponse>>
 }
+
+/**
+ * Signalled when the server answers a group call but the answer cannot be used. A call that gets
+ * no answer keeps the error Retrofit signals for it, such as an IOException.
+ *
+ * code is the HTTP status. errorBody is the text sent with a non-2xx status, or null if there was
+ * none; it is kept out of the message.
+ */
+class GroupCallException(val action: String, val code: Int, val errorBody: String?, reason: String) :
+  RuntimeException("Could not $action: $reason")
+
+/**
+ * Emits the parsed model of a 2xx reply and signals a GroupCallException for any other status, or
+ * for a 2xx reply without a body. action completes "Could not ...", for example "load the group".
+ */
+fun <T : Any> Maybe<Response<T>>.modelOrError(action: String): Maybe<T> = flatMap { response ->
+  val model = response.body()
+  when {
+    !response.isSuccessful -> Maybe.error<T>(refusedCall(action, response))
+    model == null -> Maybe.error<T>(GroupCallException(action, response.code(), null, "HTTP ${response.code()} without a body"))
+    else -> Maybe.just(model)
+  }
+}
+
+/**
+ * For the routes that parse no model: leaveGroup, removeMember, deleteExpense, archiveGroup,
+ * unarchiveGroup and markAsPaid. Completes on any 2xx reply, with or without a body, and signals a
+ * GroupCallException for any other status.
+ */
+fun Maybe<Response<ResponseBody>>.completeOrError(action: String): Completable = flatMapCompletable { response ->
+  if (response.isSuccessful) {
+    response.body()?.close()
+    Completable.complete()
+  } else {
+    Completable.error(refusedCall(action, response))
+  }
+}
+
+/** Reads the error body here because it can be read only once. */
+private fun refusedCall(action: String, response: Response<*>): GroupCallException {
+  val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+  return GroupCallException(action, response.code(), errorBody, "HTTP ${response.code()}")
+}
